Tapping the send button more than once while the friend request is still on its way sends the same request again each time. The user ends up with duplicate friend requests and repeated "发送成功！" toasts. Only one request should go out per attempt. If the request fails, the screen stays open and the user should be able to send again.

The send button's click listener reads the text field, falls back to the default "我是…请求添加你为好友。" sentence when the field is empty, and calls WeMeetingContactsManager.getInstance().addFriend(userId, memo, description, callback). Nothing on the button changes between the tap and the callback. The button is reached through a one-off cast, `((Button) _findViewById(R.id.btn_send))`, and the class's own `sendHello` field is never assigned. Until onSuccess calls finish(), every tap starts another addFriend call with the same arguments. On a slow network, a user who taps three times sends three identical friend requests. Each success toasts "发送成功！" and calls finish() again.

I want the button itself to reflect that a request is in flight. The natural holder is the existing `sendHello` field. I assign it from `_findViewById(R.id.btn_send)` in place of the anonymous cast. Assigning to the typed field works because `_findViewById` already infers its return type from the target, as the `edDescription` and `toolBar` assignments do. The listener disables the button before calling addFriend, and onError enables it again. On success the activity finishes, so nothing needs to be restored there. I also return early when the button is already disabled. A click queued before setEnabled(false) took effect could otherwise still reach the listener, and the check is cheap. I considered a separate boolean flag, but disabling the button gives the user visible feedback as well as the guard, and it reuses a field that is already there.

In onError the button is re-enabled before the existing handling. Code 10004 still calls UserManager.logout and the message is still toasted in every error case, so that comment stays true. I add a short comment before the re-enable and leave the existing one unchanged. Re-enabling also happens in the 10004 case. Whatever the logout leads to, the button should not be left stuck disabled on a screen that stays open. The callback probably runs on the main thread, since it already shows toasts directly, so touching the view there is fine.

Take two quick taps with an empty field. Today they produce two addFriend calls with identical userId, memo and the default sentence. With the change, the first tap disables the button and the second is ignored, so exactly one call goes out. If that call fails with a non-10004 error, the message is toasted and the button is enabled again. A third tap then sends one fresh request.

A test should check three things. Two consecutive clicks lead to a single addFriend invocation. The button is disabled right after the click. After onError the button is enabled again, including when the error code is 10004. The default greeting, the memo passthrough and the success path with its toast and finish() are not affected.

@@ -88,9 +88,16 @@
                 edDescription.setText("");
             }
         });
-        ((Button) _findViewById(R.id.btn_send)).setOnClickListener(new View.OnClickListener() {
+        sendHello=_findViewById(R.id.btn_send);
+        sendHello.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; ignore further taps until it answers, so the
+                // same friend request is not sent more than once.
+                if (!sendHello.isEnabled()) {
+                    return;
+                }
+                sendHello.setEnabled(false);
                 description=edDescription.getText().toString();
                 // An empty field falls back to the same sentence shown as the hint, built from the
                 // current user's full name.
@@ -106,6 +113,8 @@
 
                     @Override
                     public void onError(QBResponseException e, Bundle bundle) {
+                        // The request did not go through, so let the user send it again.
+                        sendHello.setEnabled(true);
                         // Error code 10004 logs the user out, but the error message is still
                         // toasted in every error case, and the screen stays open.
                         if (e.getErrorCode()==10004) {
